The text suppression settings say how repeated values should be handled: compare by text or by record, which reference fields count, and what to show instead. But the settings object cannot answer the question they exist for. Anyone holding it must read each setting and rebuild the comparison, including awkward cases such as a first row, no reference fields or a missing replacement text. It should be able to tell, from the previous and current values, whether a text repeats, whether it must be suppressed, and what should be displayed. Existing accessors and their results must stay as they are.

The class carries the rules for suppressing repeated text, but it only hands them out. getReferenceFieldIndexList returns the live index list, getCompareType returns the compare type, and the suppression flag and replacement text have plain accessors too. The knowledge of how these fit together is in none of them: that the index list matters only for record comparison, that the flag gates everything, and that the replacement is what a reader sees when both line up.

That leaves the combination to callers. DataSuppressText already takes this object together with the previous DataSuppressText in a method for text comparison, and passes getSuppressReplaceText straight on as the display text. That shows where the logic lives today, and any second consumer would probably need to write the same logic again. The settings object is the natural owner, because every input except the row values is already in it.

I want three questions answered, each built on the one before: is the current value a duplicate of the previous one, must it therefore be suppressed, and what text should appear. Keeping them apart matters. Duplication is a fact about the data, suppression also depends on the flag, and the display text additionally depends on the replacement. A caller that only needs to know whether a run of equal values continues can ask the first without turning suppression on.

The main design choice is whether the object remembers the last row. Remembering would make the calls shorter, but a settings object belongs to a control definition and is probably consulted for many rows, perhaps for more than one output. Hidden state would then need resetting at the right moments and could leak from one run into the next. I prefer to take the previous and current values as arguments on every call, so the answer depends only on the settings and those arguments.

That choice puts one duty on the caller, and it deserves a comment: the previous text must be the raw one, not the one that was displayed. Suppose three rows all hold "Seoul" and the replacement is "-". Comparing raw values gives Seoul, -, -. If the second row's displayed "-" were passed as the previous text for the third, the comparison would fail and Seoul would appear again in the middle of the run.

For text comparison, a null previous text means there is no earlier row, so the answer is not a duplicate. This also covers two nulls: there is nothing useful to suppress, and returning the current text unchanged is the cautious outcome. Two empty strings do count as equal, since they are real values. Any compare type other than Record goes down this path, so a null compare type behaves like Text rather than failing.

Record comparison looks at the positions in the reference index list and requires all of them to match. The trap is the empty list, which is exactly how the field starts out. A bare loop over no indexes would finish without finding a difference and report every row as a duplicate, blanking a whole column. With no reference fields I return false, so the text stays shown. The creator probably picks Record only when there are reference fields, but the class should not rest on that.

The existing comment on the index list speaks of text fields used in comparing text values and does not say what the numbers point into. For the new comparison I read them as zero-based positions in the list of record values, and I state that next to the field. Whether the indexes the creator stores are counted the same way still has to be checked before a caller switches over. An index that is negative or beyond either record cannot be compared, so it also means not a duplicate instead of an exception in the middle of a report.

Values inside a record are different from a missing record. A null record means no earlier row and gives false, while a null field value is ordinary data, so null against null counts as equal and null against anything else does not. Other values are compared with equals. That means two decimal numbers of different scale are seen as different; callers that want them treated alike should pass formatted values. I take the records as lists with an unbounded element type, so a caller can hand over strings or typed values without conversion.

The display text has one more corner. After deleteMe the replacement is null, as its own comment says, and a caller may also set null. The existing getter must go on returning that null, because DataSuppressText uses it directly. The new display answer turns it into an empty string, which matches the field's initial value, and I mention the effect in the deleteMe comment. If the text is not suppressed, the current text comes back untouched, even when it is null.

An example with suppression on, compare type Text and replacement "-": previous "Seoul" and current "Seoul". Today the object can only report that suppression is on, that the type is Text and that the replacement is "-"; the conclusion is left to whoever asked. With the new behaviour it says duplicate, suppressed, and gives "-" to display. With previous null it gives "Seoul", and with the flag off it also gives "Seoul" although the duplicate answer is still true.

A record example: index list holding 0 and 2, previous values A, 1, X and current values A, 2, X. Position 1 is not referenced, so the rows count as duplicates and the replacement is shown, whatever the two texts say. If the current record were A, 2, Y, position 2 differs and the current text is shown. If the list held 5, neither record of three values reaches it, and the text is shown as well.

I leave DataSuppressText alone; moving it onto these answers is a separate step, since its present handling of edge cases has to be compared with this one first. Nothing existing changes its result, and the only new import is List. Tests should pin the first row, the raw-value run of three, the flag being off, Record with an empty list, an index out of range, null field values on one and both sides, and a suppressed text after deleteMe yielding an empty string while the getter still yields null.

@@ -1,9 +1,13 @@
 package com.welnonor.clipreport.engine.form.control.text;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 텍스트 데이터 억제 클래스
+ * <p>
+ * Holds the suppression settings and decides from them whether a text repeats the previous one.
+ * No row is remembered here: callers pass the previous and the current values on each call.
  */
 public class FormTextDataSuppress {
 	/**
@@ -23,13 +27,15 @@
 	 */
 	private String suppressReplaceText = "";
 	/**
-	 * 텍스트값을 비교하는데 참조할 텍스트필드의 인덱스 리스트
+	 * 텍스트값을 비교하는데 참조할 텍스트필드의 인덱스 리스트.
+	 * isDuplicated reads each index as a zero-based position in the list of record values.
 	 */
 	private ArrayList<Integer> compareRefIndexFieldList = new ArrayList<Integer>();
 	
 	/**
 	 * Clears only the replacement text, so getSuppressReplaceText returns null afterwards. The
-	 * compare type, flags and index list are kept.
+	 * compare type, flags and index list are kept. getDisplayText shows a suppressed text as
+	 * empty from then on.
 	 */
 	public void deleteMe() {
 		if(suppressReplaceText != null) {
@@ -51,6 +57,25 @@
 		}
 	}
 	/**
+	 * 현재 값이 이전 값과 중복되는가? 비교 타입에 따라 텍스트 또는 레코드값을 비교한다.
+	 * Pass raw values, not displayed ones: a replaced text would break a run of equal rows.
+	 * @param previousText 이전 텍스트. 이전 행이 없으면 null
+	 * @param currentText 현재 텍스트
+	 * @param previousRecord 이전 레코드의 값 목록. 이전 행이 없으면 null
+	 * @param currentRecord 현재 레코드의 값 목록
+	 * @return 중복되면 true
+	 */
+	public boolean isDuplicated(String previousText, String currentText, List<?> previousRecord, List<?> currentRecord) {
+		if(getCompareType() == FormDataSuppressCompareType.Record) {
+			return isSameRecord(previousRecord, currentRecord);
+		}
+		else {
+			// A null previous text means there is no earlier row, so nothing is repeated.
+			return previousText != null && previousText.equals(currentText);
+		}
+	}
+
+	/**
 	 * 비교 타입을 얻는다
 	 * @return 비교 타입
 	 */
@@ -99,6 +124,18 @@
 	}
 
 	/**
+	 * 현재 텍스트를 억제해야 하는가? 중복시 억제가 꺼져 있으면 항상 false 이다.
+	 * @param previousText 이전 텍스트. 이전 행이 없으면 null
+	 * @param currentText 현재 텍스트
+	 * @param previousRecord 이전 레코드의 값 목록. 이전 행이 없으면 null
+	 * @param currentRecord 현재 레코드의 값 목록
+	 * @return 억제해야 하면 true
+	 */
+	public boolean isSuppressed(String previousText, String currentText, List<?> previousRecord, List<?> currentRecord) {
+		return isSuppressIfDuplication() && isDuplicated(previousText, currentText, previousRecord, currentRecord);
+	}
+
+	/**
 	 * 텍스트가 중복되어 표시상태가 아닐때 표시될 텍스트를 들고온다.
 	 * @return 표시될 텍스트 
 	 */
@@ -112,6 +149,25 @@
 	 */
 	public void setSuppressReplaceText(String suppressReplaceText) {
 		this.suppressReplaceText = suppressReplaceText;
+	}
+
+	/**
+	 * 실제로 표시할 텍스트를 얻는다. 억제되면 치환될 텍스트, 아니면 현재 텍스트이다.
+	 * @param previousText 이전 텍스트. 이전 행이 없으면 null
+	 * @param currentText 현재 텍스트
+	 * @param previousRecord 이전 레코드의 값 목록. 이전 행이 없으면 null
+	 * @param currentRecord 현재 레코드의 값 목록
+	 * @return 표시할 텍스트
+	 */
+	public String getDisplayText(String previousText, String currentText, List<?> previousRecord, List<?> currentRecord) {
+		if(isSuppressed(previousText, currentText, previousRecord, currentRecord) == false) {
+			return currentText;
+		}
+		// The replacement is null after deleteMe, or when a caller has set it so.
+		if(getSuppressReplaceText() == null) {
+			return "";
+		}
+		return getSuppressReplaceText();
 	}
 
 	/**
@@ -123,4 +179,29 @@
 		// never null.
 		return compareRefIndexFieldList;
 	}
+
+	/**
+	 * 참조 필드의 값이 두 레코드에서 모두 같은가?
+	 * @param previousRecord 이전 레코드의 값 목록
+	 * @param currentRecord 현재 레코드의 값 목록
+	 * @return 모두 같으면 true
+	 */
+	private boolean isSameRecord(List<?> previousRecord, List<?> currentRecord) {
+		// Without reference fields nothing is compared, and that must not count as equal.
+		if(previousRecord == null || currentRecord == null || compareRefIndexFieldList.isEmpty()) {
+			return false;
+		}
+		for(int fieldIndex : compareRefIndexFieldList) {
+			// An index outside either record cannot be compared, so the text stays shown.
+			if(fieldIndex < 0 || fieldIndex >= previousRecord.size() || fieldIndex >= currentRecord.size()) {
+				return false;
+			}
+			Object previousValue = previousRecord.get(fieldIndex);
+			Object currentValue = currentRecord.get(fieldIndex);
+			if(previousValue == null ? currentValue != null : previousValue.equals(currentValue) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
